When sign-in fails with a status the error dialog does not know, the screen closes with an error result but an empty intent, so the caller cannot tell which server status ended sign-in. The status should travel back with the error result, including through nested sign-in screens.

In onAuthFinished, an unlisted status goes to the default branch. It calls setResult(MainActivity.RESULT_ERROR, new Intent()) and finishes without showing a dialog. The only thing the caller learns is that something went wrong. The status that caused it is lost, so a caller cannot log it or react to it differently. The forwarding in onActivityResult has the same gap. For MainActivity.RESULT_ERROR it builds a fresh empty intent and copies nothing from data. Extras are copied only for RESULT_OK and RESULT_QRSCAN. So even if a child screen reported a status, a parent screen would drop it when passing the error up.

I want the default branch to put the status into the result intent under a "status" extra, stored as a short, the same type the method receives. In onActivityResult, the RESULT_ERROR case should copy that one extra from data when it is present. I considered copying all of the child's extras with putExtras(data), as the OK and QR-scan cases do. But that would pass up whatever else a child might put in an error result, and on this path the status is the only thing that matters. Copying only that key also lets me guard against a null data, which putExtras(data) would not tolerate.

Some edge cases. StartActivity still returns early on RESULT_ERROR, so it never forwards a child's error, and that is unchanged. Its own onAuthFinished default branch now attaches the status for its caller. A child that returns RESULT_ERROR without the extra, or with null data, still gives an empty intent, as it does today. The result code, the finish call, and the silence of the callback all stay the same. Only the intent contents differ. The comment about super receiving null and which extras are copied has to mention the status extra. The comment in the default branch has to say that the intent is no longer empty.

For example, take onAuthFinished((short) -99, ...). Today the result is RESULT_ERROR with no extras. After the change it is RESULT_ERROR with "status" = -99. Status -3 still shows the Sign_In_Error dialog and sets no result. A test should check that getShortExtra("status") returns -99 on the first activity's result. It should also check that a parent that is not StartActivity passes that -99 through.

@@ -147,8 +147,11 @@
                 }
                 default: {
                     // An unlisted status shows no dialog and never runs the callback; the screen
-                    // closes at once with MainActivity.RESULT_ERROR and an empty intent.
-                    setResult(MainActivity.RESULT_ERROR, new Intent());
+                    // closes at once with MainActivity.RESULT_ERROR and the status under the
+                    // "status" extra, so the caller can tell which status ended sign-in.
+                    Intent errorIntent = new Intent();
+                    errorIntent.putExtra("status", status);
+                    setResult(MainActivity.RESULT_ERROR, errorIntent);
                     finish();
                     return;
                 }
@@ -211,7 +214,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super receives null instead of data; the child's extras are copied below only for
-        // RESULT_OK and RESULT_QRSCAN.
+        // RESULT_OK and RESULT_QRSCAN, and only the "status" extra for RESULT_ERROR.
         super.onActivityResult(requestCode, resultCode, null);
         Intent intent = new Intent();
         switch (resultCode) {
@@ -238,6 +241,10 @@
             }
             case MainActivity.RESULT_ERROR: {
                 if (this instanceof StartActivity) return;
+                // Pass the failing status on when the child reported one.
+                if (data != null && data.hasExtra("status")) {
+                    intent.putExtra("status", data.getShortExtra("status", (short) 0));
+                }
                 setResult(MainActivity.RESULT_ERROR, intent);
                 finish();
                 break;
